The zhuanche home buttons come back garbled or not at all when the server's Content-Type names no charset. The reply is decoded with whatever charset the header gives, and with no charset that means ISO-8859-1. Chinese button labels then turn into mojibake. A reply that starts with a UTF-8 byte order mark fails to parse, because the mark survives as three Latin-1 characters. A quoted or unknown charset name also fails the whole request. The reply should decode correctly in all these cases, so the page shows its buttons instead of an error.

Today parseNetworkResponse builds its string from response.data using HttpHeaderParser.parseCharset(response.headers). After that, ApiHelper.trimLeadingBom runs, the text goes to JsonParser, and the error code is checked. Decoding is the first thing that happens, so everything after it depends on it being right. Volley's parser falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. That is the old HTTP default, but it is almost never right for a JSON endpoint that returns Chinese labels.

The call to trimLeadingBom tells me the server does send a UTF-8 byte order mark at least some of the time. That mark only becomes a single U+FEFF character when the bytes are decoded as UTF-8. Decoded as ISO-8859-1, the bytes EF BB BF turn into the three characters U+00EF U+00BB U+00BF. trimLeadingBom is probably written to strip U+FEFF, so those three characters stay in place. JsonParser then sees junk before the opening brace. That throws, and the catch-all turns it into a ParseError. So the BOM handling already in this method only works when the header happens to name UTF-8.

A charset that is named but cannot be used is a second weak spot. A header such as application/json; charset="utf-8" is legal HTTP. Depending on the Volley version, the quotes may or may not be stripped before the name reaches new String. An unsupported name throws UnsupportedEncodingException, which the method maps to a ParseError. In that case a perfectly good reply is thrown away over a formatting detail of one header.

My plan is to move decoding into a private static helper. It takes the NetworkResponse and returns the body text, and the first line of the try block calls it. The helper applies three rules in order. If the body starts with the UTF-8 byte order mark, decode as UTF-8 whatever the header says. This matches how browsers treat a BOM and is the case trimLeadingBom already expects. Otherwise, look for a charset parameter in Content-Type. Use it when the platform supports it. In every other case, use UTF-8.

I considered keeping HttpHeaderParser.parseCharset for the header step and only changing the fallback. There is a newer overload of that method that takes a default. It is not called here, though, and older Volley builds lack it. Calling the one-argument form and then checking whether the result equals "ISO-8859-1" would be ambiguous. A server that really declares ISO-8859-1 would be treated as one that declared nothing. So I read the header myself. I find Content-Type by a case-insensitive key match, because the headers map may or may not be case-insensitive depending on the stack. I split on semicolons, compare the parameter name ignoring case, trim the value and strip one pair of surrounding quotes. Then I ask Charset.isSupported. That method throws IllegalArgumentException for an illegal name, including an empty one, and I catch it and treat the name as absent. This needs an import of java.nio.charset.Charset.

The byte order mark check compares the first three bytes after masking them with 0xFF, since Java bytes are signed. It requires at least three bytes, so a very short body skips it. The UTF-8 name lives in one private constant so the BOM rule and the fallback rule cannot drift apart. trimLeadingBom stays where it is: after a UTF-8 decode the mark is a real U+FEFF, and stripping it is still needed.

Take the first example. Content-Type is application/json, and data starts with EF BB BF 7B. Today the charset is ISO-8859-1, the string starts "ï»¿{", the BOM trim probably does nothing, and the result is a ParseError. With the helper, the BOM rule chooses UTF-8, the string starts with U+FEFF followed by "{", the trim removes the mark, and the object parses. The second example has the same header with no BOM, and a result title whose bytes are E4 B8 93 E8 BD A6. Today those six bytes become six Latin-1 characters and the button shows nonsense. With the helper they become the two characters 专车.

Some things do not change. A reply whose header already says charset=UTF-8 decodes exactly as before. A declared and supported charset such as GBK is still honoured. A nonzero error code still comes back as the ErrorInfo, and a missing result is still a ParseError. The Cookie header, the URL and the constructor stay as they are, so the map fragment keeps building the request with the same three arguments and gets HomeButtons as before. An unsupported declared charset now falls back to UTF-8 instead of failing. That is one behaviour change a caller can notice: some replies that used to reach the error listener now reach the success listener.

The UnsupportedEncodingException catch stays. new String with a charset name still declares that exception, though the catch of Exception below would also cover it if it were removed. In practice it is now reachable only if the platform could not decode UTF-8, which it guarantees, or a charset it reported as supported. I add a short comment saying so. The header comment at the top of the file says the reply is decoded with the header charset, which will no longer be true, so I rewrite that sentence to describe the three rules.

A test should build NetworkResponse objects by hand and pin four cases. A body with a BOM and a header without a charset must parse. A header with a quoted "utf-8" must decode Chinese text correctly. A header with a made-up charset name must fall back to UTF-8 rather than produce a ParseError. A header with an explicit GBK charset and GBK bytes must still decode as GBK. It is also worth a case where the header key is lower-case content-type, to hold the case-insensitive lookup in place.

@@ -2,7 +2,9 @@
  * GETs zhuanche/index_api with the common parameters in the URL and returns the response's result
  * object as HomeButtons. Like FrontIndexRequest, it copies the base headers into a new map and
  * then sets Cookie from AppConstants.sessionCookie, which AccountManager.logout empties. The reply
- * is decoded with the header charset, trimmed by ApiHelper and checked for an error code. A
+ * is decoded as UTF-8 when it starts with a UTF-8 byte order mark, otherwise with the charset
+ * named in Content-Type if the platform supports it, and as UTF-8 in every other case. It is then
+ * trimmed by ApiHelper and checked for an error code. A
  * nonzero code comes back as the ErrorInfo itself; a missing result or any thrown exception
  * becomes a ParseError.
  */
@@ -24,6 +26,7 @@
 import com.quaverex.wxb.config.HomeButtons;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,9 @@
  */
 public class ZhuancheIndexRequest extends BaseApiRequest2<HomeButtons> {
     private static final String TAG = ZhuancheIndexRequest.class.getSimpleName();
+    // Used for replies that start with a UTF-8 byte order mark and for replies whose Content-Type
+    // names no usable charset.
+    private static final String UTF_8 = "UTF-8";
     private final Context context;
 
     public ZhuancheIndexRequest(Context context, Listener<HomeButtons> listener, ErrorListener errorListener) {
@@ -67,7 +73,7 @@
     @Override
     protected Response<HomeButtons> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
 
             jsonString = ApiHelper.trimLeadingBom(jsonString);
 
@@ -94,9 +100,73 @@
             }
             return Response.success(p, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // Only reachable if the platform could not decode UTF-8 or a charset it reported as
+            // supported.
             return Response.error(new ParseError(e));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the reply body. A UTF-8 byte order mark wins over the header; otherwise the charset
+     * named in Content-Type is used when the platform supports it, and UTF-8 in every other case,
+     * instead of the ISO-8859-1 that HttpHeaderParser falls back to.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        String charset;
+        if (hasUtf8Bom(data)) {
+            charset = UTF_8;
+        } else {
+            charset = declaredCharset(response.headers);
+            if (charset == null) {
+                charset = UTF_8;
+            }
+        }
+        return new String(data, charset);
+    }
+
+    private static boolean hasUtf8Bom(byte[] data) {
+        return data.length >= 3
+                && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Returns the charset parameter of Content-Type, unquoted, or null when the header is absent,
+     * names no charset, or names one the platform cannot decode.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
